Native ads that carry no advertiser, as is typical of app install ads, leave the advertiser line hidden even when they supply a store or price. Show those details there instead, so users can tell where the ad leads. Ads with an advertiser must look unchanged.

The advertiser line depends on `ad.advertiser` alone. When that is null, `advertiserView` is set to gone, and nothing in this block looks at what else the ad offers. `NativeAd` also exposes `store` and `price`, which app install ads usually fill in place of an advertiser. For such an ad the card drops the one line that would say where it leads, although the data is already loaded.

I want to reuse `advertiserView` rather than give store and price views of their own. New views would need new ids in the layout, whereas this line is empty in exactly the case I care about. Choosing the text belongs in a small private function, so the block keeps its plain shape: null hides the view, anything else is shown. An advertiser always wins and is returned as it is, so an ad that has one gets the same text as today, even if it also has a store.

Take an ad with a null advertiser, store "Google Play" and price "FREE". Today the view is gone; with the change it is visible and reads "Google Play - FREE". With the same store and a null price it reads "Google Play", with no dangling separator. An ad with advertiser "Acme" shows "Acme" both before and after.

Blank strings need care, because a store of "" would otherwise give a visible but empty line. I filter blank parts out and turn an empty result into null, so the view stays hidden as it does now. Tests should pin down advertiser precedence, store only, price only, both together, and the case where all three are null or blank. The signature of `bindView` stays as it is, so the Java adapters that call it need no change. The combined text may be longer than a typical advertiser name, so how the layout handles long text in that view still has to be checked.

@@ -94,10 +94,13 @@
             adView1.iconView!!.isVisible = true
         }
 
-        if (ad.advertiser == null) {
+        // The advertiser view falls back to the store and price, so it is hidden only if all are
+        // missing.
+        val attribution = getAttributionText(ad)
+        if (attribution == null) {
             adView1.advertiserView!!.isGone = true
         } else {
-            (adView1.advertiserView as TextView).text = ad.advertiser
+            (adView1.advertiserView as TextView).text = attribution
             adView1.advertiserView!!.isVisible = true
         }
 
@@ -105,6 +108,20 @@
         adView1.setNativeAd(ad)
     }
 
+
+    /**
+     * Returns the advertiser if the ad has one. Otherwise returns the store and price, which app
+     * install ads usually carry instead, or null if neither has any text.
+     */
+    private fun getAttributionText(ad: NativeAd): String? {
+        if (ad.advertiser != null) {
+            return ad.advertiser
+        }
+        return listOfNotNull(ad.store, ad.price)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { null }
+    }
 
     fun bindView(
         adUnitId: String, firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
